Tapping the reviewer's name on a review shows a spinner and blocks touches on the whole host window while the profile loads. If the user leaves the review before the load finishes, the block stays in force, and the screen they return to ignores every tap until the fetch comes back. If the fragment is still attached to its activity by then, the profile also opens on top of whatever they moved on to. Leaving the review should make the host usable again at once, and a profile requested from a review already left should not open.

The touch block and the view that asks for it have different lifetimes. showUser calls enableView(false), which sets FLAG_NOT_TOUCHABLE on the activity's window, and the flag is cleared only inside the fetchUser callback. onDestroyView sets reviewBinding to null and does nothing about the window. The flag affects touches only, so the back key still works while the spinner is up, and a user can leave the review in the middle of a fetch. The window belongs to the activity, so the block outlives the fragment's view.

Suppose the user taps the name, presses back one second later, and the fetch answers after six seconds. Under the present lines the window carries FLAG_NOT_TOUCHABLE for all six seconds, so for five of them the user faces a screen that has no spinner and does not respond. The existing hostWindow capture makes sure the flag is cleared eventually, even when activity is null by then, but it still waits for the callback. With the new lines onDestroyView clears the flag after one second, and the answer that arrives at six seconds is ignored.

The second fault is navigation. The callback guards startFetchedUser only with activity?, which covers a detached fragment. A fragment whose view is destroyed while it stays attached, as happens when it goes onto the back stack, still has an activity, so the profile opens over whatever replaced the review. What matters is whether the view that was tapped still exists, so I test that and keep the safe call on activity as well.

To recognise that view I keep the binding that is current when the fetch starts and compare it by identity in the callback. A plain null check on reviewBinding is not enough, because a fragment returning from the back stack inflates a new binding. Take fetch A from the first view, then a return to the review and fetch B from the second view. Under the present lines A's answer hides B's spinner, clears B's block and navigates. With the identity check A finds a different binding and does nothing, and B keeps its spinner and block until its own answer arrives. A counter would work too, but the binding already changes exactly when the view does.

Calling clearFlags on the activity's window every time the view is destroyed would be the shortest way to release the block, but I don't want that. The fragment would then clear a flag it may never have set, for example one that the host or another fragment sharing the window has raised for its own loading. So enableView records the window it blocks in blockedWindow, and enabling clears the flag on that window only and forgets it. When no fetch is running, blockedWindow is null and destroying the view leaves the window's flags alone. This also makes the hostWindow local in showUser unnecessary, since the recorded window does not depend on activity being non-null at release time.

The order in onDestroyView matters a little. I call enableView(true) before reviewBinding becomes null, so the spinner and the window are reset together, and activity is not needed for it. In showUser, a click that somehow runs after the view is gone now returns early. Otherwise it could raise a block that no later onDestroyView is certain to release.

The ordinary path keeps its result. If the user waits, the binding in the callback is the one that was captured, so the spinner goes INVISIBLE, the flag is cleared and startFetchedUser receives the same user and viewModel.userAvatar as before. GameActivity opens this fragment, and an existing screen test clicks the username row there, so that path has to go on working. I leave the fetch itself running after the view is destroyed, because I see no cancel call in this code and ignoring the answer is sufficient.

A test should hold the fetch open, tap the name and check that FLAG_NOT_TOUCHABLE is set on the activity's window. It should then remove the fragment, check that the flag is cleared before the fetch answers, and check that the late answer starts no activity. A second case should destroy and recreate the view, start another fetch, and verify that the first answer leaves the second block in place. A third should set the flag from outside with no fetch running and confirm that destroying the view does not clear it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
     private var isFullScreen = false
     private var displayUsername = false
     /**
+     * The window whose touches this fragment is blocking while a profile loads, or null when it
+     * blocks none. Only this window is ever unblocked, so a block raised by other code is kept.
+     */
+    private var blockedWindow: Window? = null
+    /**
      * Throws outside the view lifetime; callbacks that may return after onDestroyView use
      * reviewBinding instead.
      */
@@ -185,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A profile fetch may still be running; its touch block must not outlive this view,
+        // because the window stays in use by the host.
+        this.enableView(true)
         // Drops view references; any later use of binding throws.
         reviewBinding = null
     }
@@ -268,29 +277,34 @@
         val user = viewModel.userCoordinator.user
         // Nothing happens for a user with an empty id or for the logged-in user's own review.
         if (user.id.isNotEmpty() && user.id != LoggedInUser.user.id) {
+            // Identifies the view the fetch starts from; a recreated view has another binding.
+            val requestBinding = reviewBinding ?: return
             this.enableView(false)
-            // The window is captured before the fetch so its touch block can still be cleared if
-            // the fragment has left its activity by the time the callback runs.
-            val hostWindow = activity?.window
             this.viewModel.fetchUser {
-                this.enableView(true)
-                hostWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // Navigation is skipped when the fragment is no longer attached.
-                activity?.startFetchedUser(it, viewModel.userAvatar)
-            }
-        }
-    }
-
-    // Shows the spinner and blocks touches while loading
+                // Once that view is destroyed its touch block is already lifted, and any block
+                // in place belongs to a newer fetch, so a late result is ignored.
+                if (reviewBinding === requestBinding) {
+                    this.enableView(true)
+                    activity?.startFetchedUser(it, viewModel.userAvatar)
+                }
+            }
+        }
+    }
+
+    // Shows the spinner and blocks touches while loading; enabling again lifts only the block
+    // that this fragment raised.
     private fun enableView(enableView : Boolean) {
         if (enableView) {
+            // INVISIBLE hides the spinner but keeps its layout space.
             reviewBinding?.loadingSpinner?.visibility = View.INVISIBLE
-            // INVISIBLE hides the spinner but keeps its layout space.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); } else {
+            blockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            blockedWindow = null
+        } else {
             reviewBinding?.loadingSpinner?.visibility = View.VISIBLE
+            blockedWindow = activity?.window
             // Passing the flag as both value and mask sets only that bit and leaves the window's
             // other flags unchanged.
-            activity?.window?.setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE )
+            blockedWindow?.setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE )
         }
     }
 }
